The history list's remote-key handling assumes a grid of exactly five columns. In a grid with any other width, UP, LEFT and DOWN act on the wrong items: focus jumps to the categories or the activity from the middle of the grid, or stays stuck although there is an item underneath. Let whoever creates a RecordItemListener state the grid's column count as an extra last constructor argument, and have all three keys follow it for both kinds of row. A count below one should be refused with an IllegalArgumentException. Listeners created without a count must keep behaving as five columns.

The key handling in this listener has to know the shape of the grid. UP may only leave the list from the first row, LEFT may only hand focus to the activity from the first column, and for the record rows DOWN is held when there is nothing underneath. Each of these rules is written with a literal 5, so the listener is only right for a grid of five columns.

The literal stands in five conditions. Both kinds test position < 5 for UP, both test position % 5 == 0 for LEFT, and the non-zero kind tests position >= this.records.size() - 5 for DOWN. Nothing ties these numbers together, and nobody creating a listener can influence them. A layout with larger posters, and so fewer columns, cannot reuse this class without its focus handling going wrong.

Take a grid of four columns holding twelve records, with showAll false and the top list gone. Position 4 is the first item of the second row. Under the present lines UP there satisfies 4 < 5, so focus goes to the categories and the first row is skipped. With the column count known, the test is 4 < 4, which is false, and the key continues to the later checks and the default onItemKey.

DOWN goes wrong in the same grid. For record rows the present bound is 12 - 5 = 7, so position 7 is held even though position 11 lies directly beneath it. With four columns the bound becomes 12 - 4 = 8: position 7 goes on to the default handling, and only positions 8 to 11 are held. LEFT is wrong too, because position 5 passes 5 % 5 == 0 and focus leaves for the activity, although 5 is in the second column. With the right divisor, 5 % 4 is 1 and nothing is handed over.

A wider grid fails in the opposite direction. With six columns, position 5 is the last item of the first row, yet UP from it does not return to the categories because 5 < 5 is false. Position 6 starts the second row, but 6 % 5 is 1, so LEFT does not reach the activity from there. Both come right once 6 replaces the literal.

I make the column count a property of the listener, given at construction. The other facts about the list, such as showAll and kind, arrive the same way and sit in public final fields, so columnCount fits beside them. It also cannot change between one key event and the next, which keeps the rules easy to reason about.

An alternative is to ask the recycler view for its span count on every key event. That would depend on which layout manager is installed and on what that view offers, and neither can be settled from this class's own rules. It would also make a simple decision about positions depend on view state. An explicit number is plainer, and the code that sets up the grid probably has that number at hand already.

Existing callers matter here. HistoryListFragment creates two of these listeners with seven arguments, the last being kind 0 or 1. I keep that constructor exactly as it is in shape and let it pass a default of five to a new one with one more argument. Those two calls still compile and get the thresholds they get today. I would still check that the fragment's own grid really uses five columns; it probably does, given the literals.

The new argument goes last, after kind. That leaves two adjacent ints, which is a little easy to mix up, but putting the count anywhere else would make the two constructors harder to read side by side. Since one is the other plus a trailing value, I accept that and document the parameter.

A count of zero would make the LEFT test divide by zero, and only when somebody presses the key. A negative count would quietly disable the UP rule. Neither describes a grid, so the constructor throws an IllegalArgumentException for anything below one. The mistake then shows up where the listener is created and not at some later key press. One column is valid: every position is then the left edge, and only position 0 is in the first row.

With showAll true the column count plays no part. UP already leaves from any position, LEFT uses position 0, and DOWN is consumed whether or not the bottom list can take focus. I keep that order of decisions, so showAll is still looked at before any arithmetic on the count. The field's comment says that the value is ignored in that mode, so nobody expects it to alter a horizontal list.

Since the UP and LEFT rules appear in both kinds, I do not want to swap the literal for a field in five separate spots and leave the arithmetic copied. Three small private methods hold the rules: one for leaving upward, one for the left edge, one for whether an item lies below. The LEFT block then shrinks as well, because its two inner branches do the same thing and differ only in how the edge is recognised. The key is still not consumed there and still reaches the later checks.

One difference between the kinds I leave alone. Record rows hold DOWN when nothing lies below, while live rows without showAll pass DOWN to the default onItemKey. Making them agree would change what live history does today for its present caller, and it has nothing to do with the width of the grid. The comments that quote positions do need attention, because examples such as 0, 5, 10 or 7 to 11 are only true in five columns, and they should say so.

A test should pin the default first: with the seven-argument constructor and twelve records, position 7 is held on DOWN and position 6 is not, and UP leaves from 4 but not from 5. The same checks with a count of four should move the DOWN bound to 8 and the UP limit to 3, and LEFT should reach the activity from 4 but not from 5. Last, a count of zero must throw, and a showAll listener must behave alike for any valid count.

@@ -35,6 +35,11 @@
 import xyz.dortavo.view.tvrecyclerview.TvRecyclerView;
 
 public final class RecordItemListener implements OnItemListener {
+    /**
+     * Columns assumed for a grid whose creator gives no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final int kind;
     public final HistoryListFragment fragment;
     /**
@@ -50,9 +55,32 @@
     public final List records;
     public final SingleTypeAdapter adapter;
     public final TextView emptyHint;
-
+    /**
+     * Number of items in one row of the grid, at least 1. It decides which positions count as the
+     * first row, the left edge and the end of the list for key handling. Ignored when showAll is
+     * true.
+     */
+    public final int columnCount;
+
+    /**
+     * Creates a listener for a list that is laid out in five columns when showAll is false.
+     */
     public RecordItemListener(HistoryListFragment fragment, boolean showAll, TvRecyclerView recyclerView, ArrayList records, SingleTypeAdapter adapter, TextView emptyHint, int kind) {
+        this(fragment, showAll, recyclerView, records, adapter, emptyHint, kind, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a listener for a grid of the given width.
+     *
+     * @param columnCount items per row, which must match the layout of recyclerView
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RecordItemListener(HistoryListFragment fragment, boolean showAll, TvRecyclerView recyclerView, ArrayList records, SingleTypeAdapter adapter, TextView emptyHint, int kind, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.kind = kind;
+        this.columnCount = columnCount;
 
         this.fragment = fragment;
         this.showAll = showAll;
@@ -109,10 +137,10 @@
                     onItemLongClick(view, position);
                 } else {
                     // UP returns focus to the categories and scrolls this list back to its
-                    // start. With showAll this works from any item; otherwise only from positions
-                    // 0 to 4 while the top list is hidden. With no scroll listener the key falls
-                    // through to the checks below.
-                    if ((showAll || fragment.binding.topList.getVisibility() == View.GONE && position < 5) && keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // start. With showAll this works from any item; otherwise only from the first
+                    // row, positions 0 to columnCount - 1, while the top list is hidden. With no
+                    // scroll listener the key falls through to the checks below.
+                    if (canLeaveUpward(position) && keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         OnFragmentScrollListener onFragmentScrollListener = fragment.onFragmentScrollListener;
                         if (onFragmentScrollListener != null) {
                             onFragmentScrollListener.onCategoryFocus();
@@ -121,22 +149,14 @@
                         }
                     }
                     // LEFT at the left edge hands focus to the activity: with showAll the edge is
-                    // position 0, otherwise any position divisible by 5, e.g. 0, 5, 10, while 7
-                    // gives 7 % 5 == 2 and does nothing here. The key is not consumed at this
-                    // point and still reaches the DOWN check and the default onItemKey below.
-                    if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (showAll) {
-                            if (position == 0) {
-                                OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
-                                if (onFragmentSendDataListener != null) {
-                                    onFragmentSendDataListener.onActivityFocus();
-                                }
-                            }
-                        } else if (position % 5 == 0) {
-                            OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
-                            if (onFragmentSendDataListener != null) {
-                                onFragmentSendDataListener.onActivityFocus();
-                            }
+                    // position 0, otherwise any position divisible by columnCount, e.g. 0, 5, 10
+                    // in five columns, while 7 gives 7 % 5 == 2 and does nothing here. The key is
+                    // not consumed at this point and still reaches the DOWN check and the default
+                    // onItemKey below.
+                    if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && isAtLeftEdge(position)) {
+                        OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
+                        if (onFragmentSendDataListener != null) {
+                            onFragmentSendDataListener.onActivityFocus();
                         }
                     }
                     // With showAll, DOWN focuses the first child of the bottom list when that list
@@ -159,9 +179,9 @@
                 if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     onItemLongClick(view, position);
                 } else {
-                    // Same UP rule as kind 0: without showAll and with the top list gone, position
-                    // 3 returns to the categories while position 7 does not.
-                    if ((showAll || fragment.binding.topList.getVisibility() == View.GONE && position < 5) && keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Same UP rule as kind 0: without showAll and with the top list gone, in five
+                    // columns position 3 returns to the categories while position 7 does not.
+                    if (canLeaveUpward(position) && keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         OnFragmentScrollListener onFragmentScrollListener = fragment.onFragmentScrollListener;
                         if (onFragmentScrollListener != null) {
                             onFragmentScrollListener.onCategoryFocus();
@@ -169,25 +189,16 @@
                             return handled;
                         }
                     }
-                    if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (showAll) {
-                            if (position == 0) {
-                                OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
-                                if (onFragmentSendDataListener != null) {
-                                    onFragmentSendDataListener.onActivityFocus();
-                                }
-                            }
-                        } else if (position % 5 == 0) {
-                            OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
-                            if (onFragmentSendDataListener != null) {
-                                onFragmentSendDataListener.onActivityFocus();
-                            }
+                    if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && isAtLeftEdge(position)) {
+                        OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
+                        if (onFragmentSendDataListener != null) {
+                            onFragmentSendDataListener.onActivityFocus();
                         }
                     }
                     // With showAll, DOWN behaves as in kind 0. Without it, DOWN is consumed when
-                    // position >= records.size() - 5: with 12 records positions 7 to 11 are held
-                    // and position 6 goes on to the default onItemKey; with 3 records the bound is
-                    // -2, so every position is held.
+                    // no item lies directly below: with 12 records in five columns positions 7 to
+                    // 11 are held and position 6 goes on to the default onItemKey; with 3 records
+                    // every position is held.
                     if (showAll) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             if (fragment.binding.bottomList.getVisibility() == View.VISIBLE) {
@@ -199,7 +210,7 @@
                             }
                             return handled;
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position >= this.records.size() - 5) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !hasItemBelow(position)) {
                         // DOWN on the last row stays in the list
                         return handled;
                     }
@@ -207,6 +218,33 @@
                 }
                 return handled;
         }
+    }
+
+    /**
+     * Whether UP at this position may return focus to the categories: always with showAll,
+     * otherwise only from the first row while the top list is gone.
+     */
+    private boolean canLeaveUpward(int position) {
+        return this.showAll || this.fragment.binding.topList.getVisibility() == View.GONE && position < this.columnCount;
+    }
+
+    /**
+     * Whether LEFT at this position leaves the list: position 0 with showAll, otherwise the first
+     * item of any row.
+     */
+    private boolean isAtLeftEdge(int position) {
+        if (this.showAll) {
+            return position == 0;
+        }
+        return position % this.columnCount == 0;
+    }
+
+    /**
+     * Whether the grid has an item in the same column of the next row. Only meaningful without
+     * showAll.
+     */
+    private boolean hasItemBelow(int position) {
+        return position < this.records.size() - this.columnCount;
     }
 
     @Override
